Page names that carry a query string or a fragment are mangled by the path helpers. A name like "www/html/main.html?next=sub/page.html" is reduced to "page.html" by the simple-name lookup, because the slash inside the query is treated as a directory separator. The configured directory prefixes are also stripped from inside query values. An image path whose query merely mentions ".html" counts as a web page. Only the path part should decide these things and be rewritten; the query string and fragment should be carried through unchanged, so that pages opened with parameters keep their identity and their arguments.

The helpers in this class all work on the whole string they are given. That is fine for a bare path such as "www/html/main.html", but web pages are routinely opened with parameters, and nothing here separates "main.html" from "?tab=2" or "#section". Every transformation, whether the token test, the split on the separator or the two replaceAll calls that strip directory prefixes, therefore runs over the query string and fragment as well as the path.

The most visible failure is in getSimeplePageName. It splits the full name on File.separator and takes the last piece. For "www/html/main.html?next=sub/page.html" the pieces are "www", "html", "main.html?next=sub" and "page.html", so the result is "page.html", which is the name of a page the caller never opened. With the query left out of the split, the last piece is "main.html", and with the query put back the caller gets "main.html?next=sub/page.html".

isWebpage has the mirror problem. It lower-cases the whole input and checks whether it contains ".html" or ".js". A path like "img/logo.png?from=main.html" passes, and every helper that calls isWebpage then treats an image as a page and rewrites it. The test should only look at the part before the first '?' or '#'. I keep the contains semantics and the token list exactly as they are, so ".JS" still matches "app.js" and "data.json", and the comment above WEBPAGE_TOKENS is reworded to say the match is made against the path part only.

getRegularPageName and getFullPath both run replaceAll with g_strPixAssetsDirForWeb and g_strHTMLDirForWeb over the entire string. If a query value happens to contain one of those directory strings, for example a "back" parameter pointing to another page under the HTML directory, that value is silently cut down too. The prefixes are about where the file lives, so they belong to the path alone.

The shape of the fix is the same everywhere. I split the input once at the first '?' or '#', transform the path part exactly as today, and append the untouched remainder at the end. I considered the alternative the code half suggests, namely guarding each replaceAll with a smarter pattern or escaping the directory strings. That would not help the split in getSimeplePageName or the token test in isWebpage, and it would change how the directory strings are interpreted. The existing comments document that interpretation, so I leave it alone. A single split point keeps the existing per-function logic intact and only narrows what it operates on.

For the split I need the first position of either '?' or '#'. A fragment can legitimately contain '?', as in "#a?b", and a query can contain '#' only as the start of the fragment, so the earlier of the two is the right boundary. A small private helper returns that index, or -1 when neither occurs. On top of it, two public helpers return the path part and the query-and-fragment suffix, the latter being "" when there is none. They are public because callers that build page keys will probably want the same split, and they cost nothing to expose.

In getRegularPageName the suffix is taken after Utils.makePath, which probably normalises the path, so the split sees the same string the replacements used to see. The multi-path '/' is still prepended to the path. The suffix goes after that, so "/main.html?x=1" keeps its leading slash where it always had it. MainActivity builds page keys from getRegularPageName on the TARGET_URL parameter and on the web view name. For names without a query nothing changes. For names with one, the key now keeps the query verbatim instead of a version with directory fragments cut out of it.

In getFullPath the http and https branch is untouched, so full URLs still pass through as they are. In the web page branch, the leading-slash check and the concatenation with webviewPath now use the path part, and the directory stripping and the local-scheme check run on that path. The suffix is appended once at the very end, after the HTML directory may have been prepended. The isLocalSchema check now sees a string without the query. That check probably looks at the scheme prefix only, so this should not change its answer, but I still want to check it. The comment above the branch gains a sentence about the suffix, and the method's Javadoc says the same in the file's own language.

Edge cases matter here. A name that starts with '?' or '#' has an empty path part, so isWebpage returns false and every helper handles it as a non-page path. Today such a string could count as a page only through its query, and that is precisely the case being excluded. A name with no '?' or '#' goes through every helper exactly as before, because the path part is the whole string and the suffix is empty. In getSimeplePageName a path part of "/" splits to an empty array. The existing length check then leaves the result as the original name, which matches today's handling of the same input.

Take "www/html/main.html#top" as an example. Today getSimeplePageName returns "main.html#top", and it still does. The split is made on "www/html/main.html" and "#top" is added back, so the answer only differs when the suffix itself contains a separator. For "img/logo.png?from=main.html", isWebpage is true today and false afterwards. As a result, getFullPath returns "" for it, the same as for any other non-page path, instead of a rewritten image path.

For getRegularPageName, suppose the HTML directory string is "www/html/" and the input after makePath is "www/html/list.html?back=www/html/main.html". Today both occurrences are stripped, giving "list.html?back=main.html". Afterwards only the path is stripped, giving "list.html?back=www/html/main.html", so the parameter the page receives is the one that was passed.

No caller has to change. getLocalWebServerPath does not touch the parts I am changing. WNInterfaceManager goes through it when loading a URL, so its behaviour is the same as before. The new lines use only String methods and Math.min, so no new import is needed.

A test should pin down several cases. getSimeplePageName on a name whose query contains '/' should return the file name followed by the full query. getRegularPageName should leave directory strings inside a query untouched and still put the multi-path slash before the path. getFullPath with a relative page and a query should place the query after webviewPath plus the page. isWebpage should be true for "main.html#x" and "app.js?v=3" and false for "logo.png?from=main.html". A fragment containing '?' should be split at the '#'. Finally, a plain name without a query should give exactly the same result as before in every helper.

@@ -15,7 +15,9 @@
 public class PathUtils {
 
 	/**
-	 * Matched case-insensitively with contains, so ".JS" also matches "app.js" and "data.json".
+	 * Matched case-insensitively with contains against the path part only, so ".JS" also matches
+	 * "app.js" and "data.json", while a query string or fragment ("?next=main.html", "#a.html")
+	 * never makes a path count as a web page.
 	 */
 	public static final String[] WEBPAGE_TOKENS = { ".html", ".JS" };
 	
@@ -25,10 +27,14 @@
 
 		if (isWebpage(result)) {
 			// String.split takes a regular expression; with '/' as separator, "www/html/main.html"
-			// yields "main.html".
-			String[] splitedName = pageName.split(filePathSpearator);
+			// yields "main.html". Only the path part is split, and the query string or fragment is
+			// appended again as is, so "www/html/main.html?next=sub/page.html" yields
+			// "main.html?next=sub/page.html".
+			String pathPart = getPathPart(pageName);
+			String queryPart = getQueryPart(pageName);
+			String[] splitedName = pathPart.split(filePathSpearator);
 			if (splitedName.length > 0) {
-				result = splitedName[splitedName.length-1];
+				result = splitedName[splitedName.length-1] + queryPart;
 			} 
 		} 
 		
@@ -39,6 +45,10 @@
 		String result = Utils.makePath(pageName);
 
 		if (isWebpage(result)) {
+			// query string과 fragment는 변환하지 않고 마지막에 그대로 붙인다.
+			String queryPart = getQueryPart(result);
+			result = getPathPart(result);
+
 			// replaceAll treats the configured directory strings as regular expressions, so a '.'
 			// in them matches any character.
 			result = result.replaceAll(CommonLibHandler.getInstance().g_strPixAssetsDirForWeb, "");
@@ -48,6 +58,8 @@
 			if (CommonLibHandler.getInstance().g_bIsMultiPath) {
 				result = "/" + result;
 			}
+
+			result = result + queryPart;
 		}
 
 		return result;
@@ -55,27 +67,31 @@
 	
 	/**
 	 * http(s)가 아닌 경로를 웹페이지 기준 경로로 변환한다.
+	 * query string과 fragment는 변환하지 않고 결과 뒤에 그대로 붙인다.
 	 */
 	public static String getFullPath(String webviewPath, String pageName) {
 		String originalPath = pageName;
 		String convertedPath = "";
 		// URLs pass through unchanged, and a path that is neither a URL nor a web page returns "".
 		// A leading '/' is dropped instead of joining webviewPath, which is prepended as is and
-		// needs its own trailing separator.
+		// needs its own trailing separator. Only the path part is converted; the query string or
+		// fragment is appended at the end unchanged.
 		if (originalPath.startsWith("http://") || originalPath.startsWith("https://")) {
 			convertedPath = originalPath;
 		} else {
 			if (isWebpage(originalPath)) {				
-				if(originalPath.startsWith("/")){
-					convertedPath = originalPath.replaceFirst("/", "");
+				String pathPart = getPathPart(originalPath);
+				if(pathPart.startsWith("/")){
+					convertedPath = pathPart.replaceFirst("/", "");
 				} else {
-					convertedPath = webviewPath + originalPath;
+					convertedPath = webviewPath + pathPart;
 				}
 				convertedPath = convertedPath.replaceAll(CommonLibHandler.getInstance().g_strPixAssetsDirForWeb, "");
 				convertedPath = convertedPath.replaceAll(CommonLibHandler.getInstance().g_strHTMLDirForWeb, "");				
 				if (CommonLibUtil.isLocalSchema(convertedPath)) {
 					convertedPath = CommonLibHandler.getInstance().g_strHTMLDirForWeb + convertedPath;
 				}
+				convertedPath = convertedPath + getQueryPart(originalPath);
 			}
 			
 		}
@@ -127,9 +143,10 @@
 
 	public static boolean isWebpage(String path) {
 		boolean result = false;
+		String pathPart = getPathPart(path).toLowerCase(Locale.ROOT);
 		
 		for (String token : WEBPAGE_TOKENS) {
-			if (path.toLowerCase(Locale.ROOT).contains(token.toLowerCase(Locale.ROOT))) {
+			if (pathPart.contains(token.toLowerCase(Locale.ROOT))) {
 				result = true;
 				break;
 			}
@@ -137,4 +154,36 @@
 		
 		return result;
 	}
+
+	/**
+	 * query string('?') 또는 fragment('#')가 시작하는 위치. 둘 다 없으면 -1.
+	 */
+	private static int indexOfQuery(String path) {
+		int queryIndex = path.indexOf('?');
+		int fragmentIndex = path.indexOf('#');
+
+		if (queryIndex < 0) {
+			return fragmentIndex;
+		}
+		if (fragmentIndex < 0) {
+			return queryIndex;
+		}
+		return Math.min(queryIndex, fragmentIndex);
+	}
+
+	/**
+	 * query string과 fragment를 뺀 경로 부분. "main.html?a=1#top" 은 "main.html".
+	 */
+	public static String getPathPart(String path) {
+		int index = indexOfQuery(path);
+		return index < 0 ? path : path.substring(0, index);
+	}
+
+	/**
+	 * 첫 '?' 또는 '#'부터 끝까지의 부분. "main.html?a=1#top" 은 "?a=1#top", 없으면 "".
+	 */
+	public static String getQueryPart(String path) {
+		int index = indexOfQuery(path);
+		return index < 0 ? "" : path.substring(index);
+	}
 }
